The product search dialog always opens with an empty field, and a product details search always starts in whichever mode was used last. A screen that already holds a serial number or an EAN cannot hand it over, so the user has to retype it and switch modes.

Let callers optionally pass a "Search Text" extra for any search, and a "Search Mode" extra for product details searches, using mode values they can refer to by name. A mode supplied this way must not replace the user's remembered mode unless the user then changes it. Callers passing neither should notice no difference.

The dialog takes its configuration from an extras map, but what it reads there at construction is narrow. Beside the title, which falls back to an empty string when the key is missing, nothing lets a caller say what is being searched for. When the dialog is shown, the ready listener for the text field is always given the literal empty string as its starting text. So a screen that already knows the identifier has no way to put it in front of the user.

The mode has the same gap. For a product details search the spinner is filled from `R.array.searchProductInfoModes`, and its starting position comes only from the `PRODUCT_INFO_SEARCH_MODE` preference, with 0 as the default. That suits someone opening the search by hand, because it remembers their habit. It does not suit a caller holding a serial number, since the dialog may well open in the sku/upc mode and the text would then be looked up as the wrong kind of identifier.

Text alone would therefore be half an answer. I want two optional extras, one for the text and one for the mode, and I want them independent. The text makes sense for every action, because there is a single field whatever the search does. The mode makes sense only where the product details spinner is in play, so I read it there and nowhere else.

I considered giving the same treatment to the spinner used by sku to sku transfers. I leave it out on purpose. The transfer modes are numbered separately from the product details modes, so one shared key would carry numbers whose meaning depends on the action and on the side of the transfer. A caller could easily pass a 1 and get something unintended. Keeping the key tied to product details gives each number exactly one meaning.

That brings up how a caller spells the mode. The `MODE_` constants are private instance fields today, so another class would have to write a bare 4 for serial. I make them public static constants with the same values and names. Every unqualified use inside the class still compiles, and a caller can write `ProductSearchDialogView.MODE_SERIAL`. I put the two new keys right beside them, since the values for one key are precisely those constants.

The delicate part is the saved preference. The selection listener writes `PRODUCT_INFO_SEARCH_MODE` each time it is called, with no regard to who caused the selection. Android's `Spinner` also reports its initial selection to the listener once it is laid out, even though the selection is set before the listener is attached. If I only changed the starting position, opening the dialog in serial mode for one caller would silently make serial the user's remembered mode for every later search.

One way round that is a flag that swallows the first callback. I do not like it, because it rests on exactly one callback arriving before the user touches anything. Comparing positions is sturdier. The listener holds back the save while the reported position equals the mode the caller supplied. As soon as a different position arrives, the supplied mode is forgotten and saving goes on as usual from then on.

Take a saved mode of 0 and a caller that passes "SN123" with mode 4. Under the present lines both extras are ignored: the ready listener gets "" and the starting mode is 0. Under the new lines the ready listener gets "SN123" and the spinner starts at 4. The initial callback reports 4, which equals the supplied mode, so nothing is written and the preference still holds 0.

Suppose the user of that same dialog then picks position 2. Since 2 differs from 4, the supplied mode is reset to `NO_SEARCH_MODE` and 2 is stored. If they change their mind and go back to 4, the comparison is now against -1, so 4 is stored as well. That is right, because by then it is the user's own choice and no longer the caller's.

When no mode is supplied the field holds -1 from the start. Spinner positions reported to the listener are never negative, so the comparison always succeeds and each selection is saved just as it is now. The starting position likewise comes from the preference with the same key and the same default of 0. With no text supplied the starting text is an empty string, which is exactly what the ready listener receives today.

A caller may also pass a number that is no position at all, say 9. I check the supplied mode against the spinner's own count after it has been filled, and anything outside that range is dropped in favour of the saved mode. Using the count avoids a second hard-coded limit that would have to follow the string array. The reset matters as well as the fallback, so that a dropped value plays no further part in the saving decision.

The types follow the way the title is handled: the key is checked and the value is cast, so the text has to be a `String` and the mode an `Integer`. A value of another type is a programming mistake and fails at once in the constructor. The two reads have to come before `init`, because `init` is where the starting mode is used; I place them directly after the title for that reason.

For the text I rely on the ready listener instead of filling the field myself in `init`. The call already takes a starting text, and setting the field earlier would probably be undone when the listener applies its own value. That helper lives elsewhere, so it still has to be checked that it writes a non-empty value as given. The existing callers pass an action and have no reason to know the new keys, so nothing changes for them. The comments about what the constructor reads and what the starting text is would become wrong, so they change too.

A test should open a product details search with a saved mode of 0 and the extras "SN123" and `MODE_SERIAL`, then assert the field's text, position 4, and a preference still at 0. It should go on to select `MODE_EAN` and expect 2 to be stored, then return to serial and expect 4. Two more cases are worth pinning down: mode 9 opens in the saved mode, and a dialog with neither extra starts empty in the saved mode and saves selections as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a product search dialog. The user types, scans or picks a search mode, and the
  * dialog sends the text to a lookup chosen by the ProductSearchAction passed in the extras and by
- * the type of the hosting activity. The constructor reads the action and title and then calls
+ * the type of the hosting activity. The constructor reads the action, the title and an optional
+ * starting text and search mode, and then calls
  * init, which wires the input field, the scan and create-new controls, and up to two mode spinners
  * that save their choice to preferences. A search starts from the OK button, the keyboard Go
  * action or a camera scan result. search then dispatches to a web service call or to a callback on
@@ -76,14 +77,28 @@
 	/**
 	 * Positions in the product-details mode spinner; onItemSelected and getProductDetails compare
 	 * the spinner's selected position against these, so they must follow the order of
-	 * R.array.searchProductInfoModes.
-	 */
-	private final int MODE_SKU_UPC_ALIAS = 0;
-	private final int MODE_NAME_MANUFACTURER_SKU = 1;
-	private final int MODE_EAN = 2;
-	private final int MODE_ASIN_FNSKU = 3;
-	private final int MODE_SERIAL = 4;
-	private final int MODE_LOT_NUMBERS = 5;
+	 * R.array.searchProductInfoModes. Callers may pass one of them under KEY_SearchMode.
+	 */
+	public static final int MODE_SKU_UPC_ALIAS = 0;
+	public static final int MODE_NAME_MANUFACTURER_SKU = 1;
+	public static final int MODE_EAN = 2;
+	public static final int MODE_ASIN_FNSKU = 3;
+	public static final int MODE_SERIAL = 4;
+	public static final int MODE_LOT_NUMBERS = 5;
+
+	/**
+	 * Optional key in the constructor extras for the mode a product details search opens in. The
+	 * value must be an Integer, one of the MODE_ constants above. It is ignored for every other
+	 * action, and it does not replace the user's remembered mode unless the user changes the
+	 * mode in the dialog.
+	 */
+	public static final String KEY_SearchMode = "Search Mode";
+
+	/**
+	 * Optional key in the constructor extras for the text the search field starts with. The value
+	 * must be a String. It works for every action; the user still has to submit the search.
+	 */
+	public static final String KEY_SearchText = "Search Text";
 
 	/**
 	 * Positions in the second spinner when it offers from-product modes during a sku to sku
@@ -206,6 +221,12 @@
 		// An empty title makes show use the default search_product string.
 		this.title = (extras.containsKey("title")) 
 				? (String) this.extras.get("title") : "";
+		// Without a starting text the field opens empty.
+		this.initialSearchText = (extras.containsKey(KEY_SearchText))
+				? (String) this.extras.get(KEY_SearchText) : "";
+		// Without a starting mode the product-details spinner opens in the remembered mode.
+		this.initialSearchMode = (extras.containsKey(KEY_SearchMode))
+				? (Integer) this.extras.get(KEY_SearchMode) : NO_SEARCH_MODE;
 		// init runs only after productSearchAction is set, because init reads it to decide whether
 		// the product-details spinner is shown.
 		this.init(this.view);
@@ -233,6 +254,20 @@
 	 */
 	private Spinner mSpinner2;
 	private final ProductSearchAction productSearchAction;
+	/**
+	 * Value of initialSearchMode when the caller supplied no usable mode. It is negative, so it
+	 * never equals a spinner position.
+	 */
+	private static final int NO_SEARCH_MODE = -1;
+	/**
+	 * Text the search field starts with; empty unless the caller passed KEY_SearchText.
+	 */
+	private final String initialSearchText;
+	/**
+	 * Mode supplied by the caller under KEY_SearchMode. It goes back to NO_SEARCH_MODE when it is
+	 * not a position of the product-details spinner, or once the user picks another mode.
+	 */
+	private int initialSearchMode;
 	
 	@Override
 	protected void init(View view) 
@@ -310,9 +345,18 @@
 			}
 
 			ViewUtils.setSpinnerFromStringArray(this.context, this.mSpinner, R.array.searchProductInfoModes);
-			// Restores the last mode chosen in any earlier product-details search, defaulting to
-			// position 0 (sku/upc/alias).
-			int mode = Skustack.getPreferenceInt("PRODUCT_INFO_SEARCH_MODE", 0);
+			// A supplied mode that is not a position of this spinner is dropped, so the dialog
+			// opens as if none had been given.
+			if(this.initialSearchMode < 0 || this.initialSearchMode >= this.mSpinner.getCount())
+			{
+				this.initialSearchMode = NO_SEARCH_MODE;
+			}// if
+
+			// The caller's mode wins. Without one, this restores the last mode chosen in any
+			// earlier product-details search, defaulting to position 0 (sku/upc/alias).
+			int mode = (this.initialSearchMode != NO_SEARCH_MODE)
+					? this.initialSearchMode
+					: Skustack.getPreferenceInt("PRODUCT_INFO_SEARCH_MODE", 0);
 			
 			// The selection is set before the listener below is attached; the listener then keeps
 			// the hint and the saved preference in line with later choices.
@@ -352,8 +396,16 @@
 						ProductSearchDialogView.this.textInputLayout.setHint(ProductSearchDialogView.this.context.getString(R.string.enter_lot_number));
 					}// else
 					
-					// update preference with query type selected
-					Skustack.postPrefInt("PRODUCT_INFO_SEARCH_MODE", position);
+					// The spinner also reports its starting position here. A mode supplied by the
+					// caller is not the user's choice, so it is not saved until the user has
+					// picked a different one.
+					if(position != ProductSearchDialogView.this.initialSearchMode)
+					{
+						// from now on every selection is the user's own
+						ProductSearchDialogView.this.initialSearchMode = NO_SEARCH_MODE;
+						// update preference with query type selected
+						Skustack.postPrefInt("PRODUCT_INFO_SEARCH_MODE", position);
+					}// if
 				}// onItemSelected
 
 				@Override
@@ -1081,8 +1133,8 @@
 			}// if
 		});
 		this.dialog.show();
-		// Attached after dialog.show() so the field is on screen when the ready listener runs; ""
-		// is passed as its starting text.
-		this.initEditTextReadyListener(this.editText, "");
+		// Attached after dialog.show() so the field is on screen when the ready listener runs. The
+		// starting text is the one the caller passed under KEY_SearchText, or "" without one.
+		this.initEditTextReadyListener(this.editText, this.initialSearchText);
 	}// show
 }// ProductSearchDialogView
